When the how-to-win-tickets sheet finishes loading, its loading view vanishes in a single frame: clearing the shimmer flag sets it straight to GONE. On a sheet that has just opened, this looks like a flicker. Screens should be able to ask the binding for a short fade-out of a chosen length in milliseconds, with negative lengths rejected. Turning the shimmer back on mid-fade must bring the loading view back fully opaque, and clearing the flag again must not restart the fade. Screens that ask for nothing must keep today's immediate hide.

The whole visible effect of the shimmer flag sits in setIsShimmer. It stores the value in mIsShimmer and then makes one setVisibility call on loadingView, choosing VISIBLE for TRUE and GONE for anything else. There is no state between those two, so the loading view is at full strength in one frame and missing from the next. Nothing in that method lets a screen soften the switch, and a screen that wants to would have to animate the view itself and work around a setter that sets GONE immediately.

I want the fade inside the binding, because the binding is what decides when the view becomes GONE. If a screen ran its own animation, it would have to hold back the call to setIsShimmer until the animation ended, and the stored flag would then say that loading is still going on when it is not. With the fade here, the flag changes at once and only the picture lags behind it.

The length has to be opt-in. The new setLoadingFadeOutMillis stores a number of milliseconds in a field that starts at 0, and 0 takes the same path as now, a plain setVisibility(View.GONE). Existing callers of setIsShimmer therefore see the same result at the same moment. I prefer a duration to a boolean switch, since a boolean would force me to pick a length on behalf of every screen. A negative length makes no sense, so the setter throws IllegalArgumentException straight away and does not leave the failure to a later hide, where its cause would be harder to trace.

One alternative is to route the flag through mDirtyFlags and let executeBindings do the work. I decide against it. The existing comments say plainly that the visibility change bypasses the dirty flags, and executeBindings only resets them. Moving the change there would delay it even for screens that want no fade, and it would give the binding pass a second job. The platform's view property animator does all that is needed from loadingView alone, so no extra import or animation resource is required either.

Take a concrete case: the loading view is on screen and setIsShimmer(false) arrives. Under the present lines it is GONE when the call returns. With a length of 200 set beforehand, the new lines leave it VISIBLE when the call returns, run its alpha from 1 to 0 over 200 milliseconds, and then make it GONE with its alpha set back to 1. With no length set, the new lines give GONE on return, as today. A null flag follows the same route as FALSE in both versions, because the Boolean.TRUE.equals test stays.

The awkward case is a reload that starts during the fade. If setIsShimmer(true) only set VISIBLE, the running animation would carry on, reach zero and then hide a view that ought to be showing. So the show path first checks whether a fade is under way, cancels it and restores full opacity. Cancelling a view property animation drops its end action, so the late GONE never arrives. In the 200 millisecond example, a TRUE at the halfway mark gives a fully opaque, VISIBLE loading view that stays that way.

The opposite repeat matters as well. A screen may well clear the flag more than once, for example when several pieces of data arrive one after another. Without a marker, each call would start the animation afresh from the current alpha with the full length, and the loading view would linger. I keep a small boolean, mLoadingFadingOut, and return early from the hide path while it is set. It also means that a length changed mid-fade only counts from the next hide, which I state in the setter's documentation.

A fade is pointless when nobody can see the view. If the flag is cleared before the sheet is attached, or when the loading view is already GONE, isShown returns false and the hide path goes straight to GONE. That stops an animation from waiting on an unattached view and leaving it VISIBLE in the meantime, and it stops a second clear after a finished fade from starting anything.

Two consequences deserve a mention. During the fade loadingView is still VISIBLE, so it keeps its space and can probably still take touches until the end; short lengths make that harmless. The fade also ends by setting alpha to 1, which presumes that the layout gives the loading view no alpha of its own. That is probably so but still has to be checked, and it only concerns screens that turn the fade on.

Tests should pin down the default first: with no length set, FALSE and null both give GONE immediately and TRUE gives VISIBLE. With a length set on an attached view, they should check that it stays VISIBLE at first and ends GONE with alpha 1, that TRUE mid-fade leaves it VISIBLE and opaque after the original end time has passed, that a second FALSE does not postpone the end, and that an unattached view goes GONE at once. A negative length should throw. The comments that promise an immediate hide also need rewording, since that now holds only for a length of 0 or a loading view that is not shown.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the how-to-win-tickets sheet. Construction maps the views, stores them
  * through the field-taking constructor, and then tags the root and marks the binding dirty.
- * setIsShimmer is the only member that changes a view: it stores the flag and shows or hides
- * loadingView at once, without going through the dirty flags.
+ * setIsShimmer is the only member that starts a change to a view: it stores the flag and shows or
+ * hides loadingView without going through the dirty flags. Hiding happens at once unless
+ * setLoadingFadeOutMillis has asked for a fade-out.
  */
 package com.galvibex.android.app.databinding;
 
@@ -71,6 +72,17 @@
                 loadingView, userBalanceBar, weeklyDrawPanel);
     }
 
+    /**
+     * Sets how long loadingView takes to fade out when the shimmer flag is cleared. The default 0
+     * hides it at once. A fade that is already running keeps the length it started with.
+     */
+    public void setLoadingFadeOutMillis(long fadeOutMillis) {
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
+        mLoadingFadeOutMillis = fadeOutMillis;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -94,12 +106,16 @@
 
     @Override
     public void setIsShimmer(@Nullable Boolean isShimmer) {
-        // Stores the value for getIsShimmer before changing the view. The change happens
+        // Stores the value for getIsShimmer before changing the view. The change starts
         // immediately, not through the dirty flags, so executeBindings never reapplies it.
         mIsShimmer = isShimmer;
-        // Boolean.TRUE.equals treats null as false. For example, null or FALSE gives GONE, which
+        // Boolean.TRUE.equals treats null as false. For example, null or FALSE ends in GONE, which
         // hides the view and frees its space, while TRUE gives VISIBLE.
-        loadingView.setVisibility(Boolean.TRUE.equals(isShimmer) ? View.VISIBLE : View.GONE);
+        if (Boolean.TRUE.equals(isShimmer)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -118,10 +134,42 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // Clears the flags only; the loading view's visibility is handled by setIsShimmer.
+            // Clears the flags only; setIsShimmer shows, hides or fades the loading view.
             mDirtyFlags = 0;
         }
     }
+
+    private void showLoading() {
+        if (mLoadingFadingOut) {
+            // A cancelled animation does not run its end action, so the view is not hidden later.
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1f);
+            mLoadingFadingOut = false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingFadingOut) {
+            // Already on its way out; starting again would only make it linger.
+            return;
+        }
+        // isShown is false for a hidden or unattached view, where a fade would not be seen.
+        if (mLoadingFadeOutMillis == 0 || !loadingView.isShown()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingFadingOut = true;
+        loadingView.animate().alpha(0f).setDuration(mLoadingFadeOutMillis).withEndAction(() -> {
+            mLoadingFadingOut = false;
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1f);
+        });
+    }
+
+    // fade-out length, 0 for none, and whether a fade-out is running
+    private long mLoadingFadeOutMillis;
+    private boolean mLoadingFadingOut;
     // dirty flag
     public  long mDirtyFlags;
 }
